Standings tables usually show each team's goal difference, with a plus sign when it is positive. A row keeps goals for and against but offers neither the difference nor its display form, so every screen must work it out itself.

The entity stores one team's line in a table as public columns, mostly int, including goals_for and goals_against, plus points, position, a String color and the rest. Nothing on the row gives the goal difference, even though it is a standard column of any standings table and usually breaks ties on points. The item binding already reads fields such as goals_against and points straight off the row, so any view that wants the difference would have to subtract in the layout or in UI code. The "+3" form would have to be built there too, and it would probably be repeated wherever a table is drawn.

I want the difference on the row, derived on demand, with no stored column. Adding a real column would change the tables_rows schema and what the DAO binds. That needs a migration and could drift from the two goal columns it depends on. A plain getter keeps the stored format unchanged. Room maps the public fields directly, and a getter with no matching field is ignored by the entity processing. Data binding can reach it as goalDifference. A second getter returns the display text, so the sign rule sits in one place.

Edge cases. When goals are even, the text should be plain "0", not "+0" or "-0". The sign check is therefore strictly greater than zero, and String.valueOf already supplies the minus for negatives. For goals_for 12 and goals_against 9 the row gives 3 and "+3". For 5 and 8 it gives -3 and "-3". For 4 and 4 it gives 0 and "0". Today none of these values exist on the row.

equals and isEqualTo need no change. The difference follows entirely from goals_for and goals_against, which isEqualTo already compares. The header comment lists what the entity carries, so I note there that the goal difference is derived and not stored. A test should pin the three cases above: positive, negative and even.

@@ -3,7 +3,8 @@
  * losts, goals for and against, points, a live status and a color string. The key is the pair of
  * command id and table id, so a team appears at most once per table. The row is deleted when
  * either its table or its command is deleted. equals compares that pair, while isEqualTo compares
- * every column.
+ * every column. The goal difference is derived from the goals on demand and is not stored as a
+ * column.
  */
 package com.zallario.fapi.vo.model;
 
@@ -87,6 +88,23 @@
 
     public TableRow() {}
 
+    /**
+     * Goal difference of the team in this table, derived from goals_for and goals_against.
+     * It is not stored in the database.
+     */
+    public int getGoalDifference() {
+        return goals_for - goals_against;
+    }
+
+    /**
+     * Goal difference as shown in a standings table: a leading plus sign for positive values,
+     * a minus sign for negative values and plain 0 when the goals are even.
+     */
+    public String getGoalDifferenceText() {
+        int difference = getGoalDifference();
+        return difference > 0 ? "+" + difference : String.valueOf(difference);
+    }
+
     @Override
     public String toString() {
         // Prints only the command id, so rows of the same team in different tables print the same.
